The start tests spend real seconds waiting. The early-destroy check sleeps 3.5 s on every run. Each splash routing check polls in real time until the delayed routing shows up, and the first test does that three times.

The looper never runs while the early-destroy check sleeps. A splash that left its delayed routing queued on the main thread would still pass that check, so it proves less than it claims.

These checks should move past the splash delay without real waiting. They should also actually run whatever the splash left behind. The same early-leave guarantee should also be checked for a logged-in user, who would otherwise be routed to the map.

The splash helper builds the splash activity and then hands the search for the routing intent to TestHost.waitFor. According to the file's header, that helper polls for up to 10 s. The predicate calls next(expected), which drains the application's record of started intents until it finds one for the expected class. Nothing moves time forward before the poll begins, so each splash call costs at least the splash's own delay in wall-clock time. The first test calls splash three times, for the welcome route, the logged-in map route and the guest map route, so that delay is paid three times in one test.

The early-destroy test is worse. It builds the splash, runs it through pause, stop and destroy, and then calls Thread.sleep(3500) before asserting that next(WelcomeActivity.class) is null. Its own comment admits the sleep happens "without running the looper". The splash's delay is probably a delayed post on the main looper, which is the usual way to route after a pause on Android. In Robolectric's paused looper mode such a post only runs when the main looper is idled. So the 3.5 s sleep costs real time and still never gives a leftover post the chance to fire. A splash that forgot to cancel its delayed routing on destroy would probably still pass.

The fix for both is to move the main looper's clock instead of the wall clock. The call is shadowOf(Looper.getMainLooper()).idleFor(...). It advances the fake uptime and runs every task that falls due on the way, all in the same instant of real time. I give the window a name so both call sites use the same figure. The value is 3500 ms, the number the early-destroy test already trusted to cover the splash delay. I use the idleFor overload that takes a long and a TimeUnit, which Robolectric's looper shadow has long offered. That means importing android.os.Looper and java.util.concurrent.TimeUnit.

In the splash helper I advance the clock right after building the activity and keep the TestHost.waitFor poll as it is. If the routing is a main-looper post, it fires during the idle, and the first call to next(expected) already finds the intent, so the poll returns at once. If the routing turns out to come from somewhere the looper does not drive, the poll still does what it does today. So the helper gets faster without getting any less able to find the intent. The isFinishing assertion after the poll stays as it is.

I keep the poll rather than replacing it with a single check after the idle. A single check would fail on a splash whose delay runs on a background thread, and it would make the helper stricter about an implementation detail the tests do not mean to pin. I also choose not to idle repeatedly inside the poll. TestHost.waitFor's predicate is only a lambda over next(), and one idle past the whole window already covers everything posted with a delay shorter than it.

In the early-destroy test I replace the sleep with the same clock advance. The test then no longer throws a checked exception, so its throws clause can go. The check becomes stronger as well as faster. If destroy fails to remove the pending routing, the idle now runs it, and next(WelcomeActivity.class) finds the welcome intent and the assertion fails. Today the sleep simply lets that post sit unrun. The comment above the build line has to change, because it describes the sleep.

Here is what changes in practice. Today the early-destroy test spends at least 3500 ms asleep and then reads an intent record that could not have changed through the main looper. With the change it spends no real time waiting, advances the fake clock by 3500 ms, and runs anything due in that span before reading the record. In the first test, each splash call today waits out the splash delay in real time before the poll succeeds. With the change the intent is already recorded when the poll begins, so all three calls return on the first try.

I also add a case for the logged-in path. With IS_LOGIN set to "1", the splash would route to MapActivity rather than to the welcome screen. The existing early-destroy test only asserts about WelcomeActivity, so a leftover map route would slip past it. The new test stores the flag, runs the splash through the same destroy sequence, advances the clock by the same window and asserts that next(MapActivity.class) is null. It relies on setUp leaving Hawk in a known state between tests. That is probably what TestHost.startProviders does, because the first test already depends on starting with no flags.

There are a few edge cases. If the splash delay were longer than 3500 ms, the idle would not reach it. The splash helper would then fall back to polling as today, and the early-destroy checks would be no weaker than the current sleep of the same length. The old sleep already encoded the belief that the delay is shorter. Idling the main looper also runs any other due tasks, such as lifecycle follow-ups, which is harmless here because the tests only read the started-intent record, the splash's finishing flag and string resources afterwards. next() keeps its signature and behaviour, so the login tests that call StartTest.next for MapActivity get the same results as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.norletro.activities.*;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,11 +58,25 @@
         return RuntimeEnvironment.getApplication().getString(R.string.login_title);
     }
 
+    /** Longer than the splash delay: the window the early-destroy check has always allowed. */
+    private static final long SPLASH_WINDOW_MS = 3500;
+
+    /**
+     * Moves the main looper's clock past the splash delay and runs everything that falls due, so
+     * routing posted with a delay happens at once instead of after real seconds of waiting.
+     */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
     private static Activity splash(Class<?> expected) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the looper's clock fires the delayed routing without real waiting.
+        passSplashDelay();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] got = new Intent[1];
-        // Routing happens after a delay, so the helper polls instead of checking once.
+        // The poll stays as a fallback for routing the looper does not drive; after the clock
+        // advance it normally finds the intent on its first try.
         assertTrue(TestHost.waitFor(() -> (got[0] = next(expected)) != null));
         assertTrue(splash.isFinishing());
         return splash;
@@ -81,12 +98,21 @@
     }
 
     @Test
-    public void splashLeftBeforeItsDelayOpensNothing() throws Exception {
-        // The splash is destroyed at once, then the test sleeps 3.5 s without running the looper
-        // and expects no welcome intent to have been recorded.
+    public void splashLeftBeforeItsDelayOpensNothing() {
+        // The splash is destroyed at once, then the main looper's clock is moved past the splash
+        // delay; anything the splash left posted runs now and would record a welcome intent.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        Thread.sleep(3500);
+        passSplashDelay();
         assertNull(next(WelcomeActivity.class));
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayOpensNoMapForLoggedInUser() {
+        // A logged-in user would be routed to the map, so a leftover route would show up there.
+        Hawk.put(IS_LOGIN, "1");
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        passSplashDelay();
+        assertNull(next(MapActivity.class));
     }
 
     @Test
